Switching an extension off on its settings screen leaves the extension's other entries fully usable. The notification setting can still be toggled, and the custom-settings entry still opens the extension's configuration activity, even though the extension is switched off. Nothing on the screen shows that those settings no longer matter.

While the extension is switched off, its notification entry and its custom-settings entry should be greyed out and ignore taps. They should come back as soon as the extension is switched on again. Stored values must stay as they are, and entries the extension doesn't offer should still be hidden as they are today.

Today the screen loads the general preferences from XML into a private shared-preferences file named after the package. It relabels the enable entry with the extension's name. It then removes the custom-settings entry when getConfigurationActivity() is null, and removes the notification entry when usesNotificationApi() is false. Whatever survives is left standing on its own. The code wires nothing between the enable entry and the other two, so their enabled state never changes with the switch.

The result is that the custom-settings click listener fires regardless of the switch and starts getConfigurationActivityIntent(). A user can open the configuration of an extension they have just turned off, and can flip its notification setting, with no hint that this does nothing while the extension is off. This is a gap in what this screen itself presents, so the fix belongs here.

The preference framework already covers this case through dependencies. Calling setDependency with the key of the enable entry on a preference makes that preference follow the enable entry's shouldDisableDependents(). For a checkbox that is normally "disabled when unchecked". A disabled Preference is drawn greyed out, and its OnPreferenceClickListener is not invoked. The click listener therefore needs no check of its own, and nothing has to listen for changes of the switch by hand. The enable entry is probably a checkbox, given its role. If it were a plain Preference, the dependency would only disable the others when the enable entry itself is disabled, which is harmless.

I could instead register an OnPreferenceChangeListener on the enable entry and call setEnabled on the two entries myself, plus read the stored value once at start-up. That duplicates what the dependency mechanism does. It also has to track the initial state separately, and it is easy to get the order wrong relative to the value being persisted. I could also declare the dependency in the XML resource. But the decision about which entries survive is made here from what the Aea reports, and this screen is the only place that knows both facts. Keeping it next to the removals keeps the logic in one place.

The order matters. setDependency resolves the key through the preference hierarchy and throws if the key cannot be found there. The entries loaded by addPreferencesFromResource are attached to the manager, and the enable entry was just found by that same key through findPreference, so the lookup succeeds. I only wire entries that are kept. An entry that is removed afterwards would still be registered as a dependent of the enable entry, which is pointless. So I capture the two conditions once as hasCustomPreferences and hasNotificationPreference, use them for the removals, and then use them again to decide which entries get the dependency. The removal conditions themselves stay identical: a null configuration activity still removes the custom entry, and a false usesNotificationApi() still removes the notification entry.

I put the wiring in a small private static helper, dependOnEnableSwitch. It returns early when the dependent is null, because findPreference can return null if the XML does not contain an entry with the expected key. The custom entry is already handled that way later with a customPreferences!=null check. The enable entry needs no null check in the helper, because setTitle has already been called on it a few lines earlier.

Take an extension that has a configuration activity and uses the notification API, with the enable entry unchecked. Under the present code, both the "extensionGeneralCustomSettingsPref" entry and the notification entry are enabled, and tapping the custom entry starts the configuration activity. Under the new code, both are greyed out, and tapping the custom entry does nothing. Checking the enable entry makes both usable again immediately, and unchecking it greys them out again. The stored notification value is untouched either way, because a dependency changes only the enabled state, not the persisted value.

Now take an extension with no configuration activity that does not use the notification API. Both entries are removed exactly as before, neither gets a dependency, and the screen is unchanged. An extension that uses only the notification API keeps only that entry, and only that one follows the switch.

The null-Aea branch is untouched. It still shows the toast and logs, and it wires no dependencies, because nothing is relabelled or removed there either. Titles are also unaffected: the configuration text still replaces the custom entry's title when it is non-empty, and the activity title is still the extension's name.

Two comments become inaccurate and need mending. The header comment describes what the screen trims and labels and should now also say that the remaining extension entries follow the enable switch. The comment inside onPreferenceClick says the title is clickable only if the extension's preference exists; it should now add that the extension must also be switched on.

A test should build the activity through Robolectric with a packageName extra for an extension that has a configuration activity and uses notifications, the way the existing activity test already does. It should first assert that the notification and custom entries report isEnabled() true while the enable entry is checked. Then, after unchecking the enable entry, both should report false, and performing a click on the custom entry should start no activity. A second case should use an extension without a configuration activity and confirm that the custom entry is still absent and that only the notification entry follows the switch.

@@ -3,7 +3,9 @@
  * the extension up through the engine's provider and keeps these settings in a private
  * shared-preferences file named after that package. It then trims and labels the screen from what
  * the extension reports: the custom-settings entry is removed when there is no configuration
- * activity, and the notification entry is removed when the notification API is not used.
+ * activity, and the notification entry is removed when the notification API is not used. The
+ * entries that remain are tied to the extension's enable switch, so they are greyed out and cannot
+ * be used while the extension is switched off.
  */
 package com.velnenor.smartconnect.headsetaha.preferences;
 
@@ -66,14 +68,27 @@
 
             PreferenceScreen prefScreen = getPreferenceScreen();
 
-            if (aea.getConfigurationActivity()==null) {
+            boolean hasCustomPreferences = aea.getConfigurationActivity()!=null;
+            boolean hasNotificationPreference = aea.usesNotificationApi();
+
+            if (!hasCustomPreferences) {
                 //The extension doesn't require a custom preference menu
                 prefScreen.removePreference(customPreferences);
             }
 
-            if (!aea.usesNotificationApi()) {
+            if (!hasNotificationPreference) {
                 //The extensions doesn't use the notification API
                 prefScreen.removePreference(notificationPreference);
+            }
+
+            // Only the entries that stay on the screen follow the enable switch, so that they are
+            // greyed out while the extension is switched off and come back when it is switched on.
+            if (hasCustomPreferences) {
+                dependOnEnableSwitch(customPreferences, enableExtensionPref);
+            }
+
+            if (hasNotificationPreference) {
+                dependOnEnableSwitch(notificationPreference, enableExtensionPref);
             }
 
             if (customPreferences!=null) {
@@ -85,7 +100,8 @@
                 customPreferences.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                     public boolean onPreferenceClick(Preference preference) {
-                        //The title is clickable only if the preference of the extension exists.
+                        //The title is clickable only if the preference of the extension exists
+                        //and the extension is switched on.
 
                         try {
                             // A missing target activity is only logged. The click is still
@@ -102,5 +118,17 @@
         }
     }
 
+    /**
+     * Makes the given preference follow the enable switch of the extension, so that it is greyed
+     * out and ignores clicks while the extension is switched off. Stored values are not changed.
+     * Does nothing when the dependent preference is missing from the screen.
+     */
+    private static void dependOnEnableSwitch(Preference dependent, Preference enableExtensionPref) {
+        if (dependent==null) {
+            return;
+        }
+        dependent.setDependency(enableExtensionPref.getKey());
+    }
+
 
 }
